In the single-choice popup list, rows built with a text title or with a text title and an icon resource id become radio rows. A row whose icon is given as a Drawable does not: that createItem overload is left to the base adapter. Such a row is never Checkable and cannot take part in the single choice, so an icon loaded at runtime cannot be used in a radio list. Rows given a Drawable icon should become radio rows as well. The header comment, which states the current gap, should describe the new behaviour.

The adapter extends SkyPopupListAdapter and fills in the item factory. It overrides `createItem(CharSequence tile)` and `createItem(CharSequence tile, int icon_drawables_id)`. The header comment says outright that the Drawable overload is not overridden, so calls to it keep the base class behaviour. The rows this adapter is about are SkyPopupRadioButton instances. They implement View.OnClickListener and Checkable, and the selection methods (`setItemSelected`, `isItemSelected`, `getSelectedItem`, `clearSelected`) are described as working per position, with `setAllItemSelected` switching all rows at once.

That leaves a gap in exactly one path. A caller who has a Drawable instead of a resource id, for example an icon decoded or tinted at runtime, lands in the base createItem. The row that comes back is a plain SkyPopupItem, not a SkyPopupRadioButton. It has no `setChecked`, `isChecked` or `toggle`, and its drawable state probably never gains a checked state, because only the nested class overrides `onCreateDrawableState`. In a list that is meant to be single-choice, that row is probably the odd one out: it can be tapped but cannot show that it is chosen.

Take a list built from three calls: the title "Small", the title "Medium" with an int icon id, and the title "Large" with a Drawable icon. Today the first two rows are SkyPopupRadioButton and the third is whatever the base class makes. After `setItemSelected(2)` the adapter probably has nothing Checkable at position 2 to check. After `setAllItemSelected(true)` only two of the three rows can react. Once the Drawable form is overridden as well, all three rows are SkyPopupRadioButton and all three answer to the selection calls the same way.

The fix that follows from the code is to do for the Drawable form what is already done for the other two. I will override the third createItem overload so it yields a radio row. The nested class will get a constructor that takes the icon as a Drawable, next to its existing `(adapter, context, text)` and `(adapter, context, text, int icon_enum)` constructors. The new constructor follows the same pattern as its siblings: it calls `adapter.super(null)` to supply the enclosing instance that the inner SkyPopupItem needs, and then its body throws the same RuntimeException("stub") as every other body here. Drawable is not imported yet, so `android.graphics.drawable.Drawable` has to be imported. That class is part of the platform the file already builds on.

I also considered two other routes. One is to have callers convert their Drawable to a resource id first, but that is not possible for a Drawable made at runtime. The other is to leave the Drawable path alone and document it as unsupported. Either way the list stays inconsistent, and the class's purpose is for every row to be a radio row. Overriding the missing overload is the narrow change. It leaves the two existing overloads, the constructors of the adapter and every selection method exactly as they are.

One point still has to be checked against the base class: the exact signature of its Drawable createItem. From the header's wording it is probably `createItem(CharSequence, Drawable)` returning SkyPopupListAdapter.SkyPopupItem with protected access, matching the two overloads this class already overrides. The new method must match that signature precisely to be an override and not a new overload that nobody calls. The file uses no @Override annotations, so I keep to that style, which makes the signature check the thing to verify by hand. I name the parameters `tile` and `icon` to fit the neighbouring `tile` and `icon_drawables_id`.

Callers that pass a title or an int icon see no difference, since those paths are untouched. The only change a caller notices is that the Drawable overload now returns a SkyPopupRadioButton. Anything that code casts to Checkable will now succeed for those rows where it probably failed before. That is the intended outcome and the change a user of the list should be told about.

The header comment has to change because it currently states the gap as a fact: "It does not override the Drawable createItem, so that overload stays the base class one". After this change that sentence would be false. I will replace it with a statement that all three createItem overloads are overridden and that a Drawable-iconed row takes part in the single choice. I will put short doc comments on the new override and the new nested constructor in the file's existing tone, and mention in the nested class's doc comment that there is one constructor per createItem form.

Edge cases: a null Drawable should probably behave like the title-only form. What the real implementation does with it is up to the base SkyPopupItem, and this class only forwards null to the base constructor in every form anyway. Because every body throws, nothing at runtime changes until the real implementation is present. The value of this change is that the API surface now declares the override and the constructor, so code written against it compiles and resolves to the radio row.

A test should pin down three things. First, `createItem(title, drawable)` on this adapter returns an instance of SkyPopupRadioButton, which is also Checkable. Second, in a three-row list built with one call of each form, `setItemSelected` on the Drawable row makes `isItemSelected` true for that row only and `getSelectedItem` return its position. Third, `setAllItemSelected(false)` followed by `clearSelected` leaves none of the three checked.

@@ -2,13 +2,15 @@
  * Single-choice popup list adapter that supplies the abstract createItem overloads of
  * SkyPopupListAdapter. Its rows are SkyPopupRadioButton items, which act as click listeners and
  * are Checkable. Selection is handled per position through setItemSelected, isItemSelected,
- * getSelectedItem and clearSelected, and setAllItemSelected switches all rows at once. It does not
- * override the Drawable createItem, so that overload stays the base class one. Each body throws
- * RuntimeException.
+ * getSelectedItem and clearSelected, and setAllItemSelected switches all rows at once. All three
+ * createItem overloads are overridden, so a row whose icon is given as a Drawable is a
+ * SkyPopupRadioButton as well and takes part in the single choice like any other row. Each body
+ * throws RuntimeException.
  */
 package com.almero.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -38,6 +40,14 @@
 	protected SkyPopupListAdapter.SkyPopupItem createItem(CharSequence tile, int icon_drawables_id) {
 		throw new RuntimeException("stub");
 	}
+	/**
+	 * Drawable form of createItem. Like the title and resource id forms it builds a
+	 * SkyPopupRadioButton, so a row with a Drawable icon is Checkable and is handled by
+	 * setItemSelected, getSelectedItem and setAllItemSelected.
+	 */
+	protected SkyPopupListAdapter.SkyPopupItem createItem(CharSequence tile, Drawable icon) {
+		throw new RuntimeException("stub");
+	}
 	public int getSelectedItem(){
 		throw new RuntimeException("stub");
 	}
@@ -62,7 +72,9 @@
 
 	/**
 	 * Static nested class extending the inner SkyPopupItem, so a plain super call is not enough:
-	 * adapter.super supplies the enclosing SkyPopupListAdapter instance that Java requires.
+	 * adapter.super supplies the enclosing SkyPopupListAdapter instance that Java requires. There is
+	 * one constructor for each createItem form: title only, title with an icon id, and title with a
+	 * Drawable icon.
 	 */
 	static class SkyPopupRadioButton extends SkyPopupListAdapter.SkyPopupItem implements View.OnClickListener,Checkable{
 		public SkyPopupRadioButton(SkyPopupRadioButtonListAdapter adapter, Context context, CharSequence text) {
@@ -70,6 +82,14 @@
 			throw new RuntimeException("stub");
 		}
 		public SkyPopupRadioButton(SkyPopupRadioButtonListAdapter adapter, Context context, CharSequence text, int icon_enum) {
+			adapter.super(null);
+			throw new RuntimeException("stub");
+		}
+		/**
+		 * Takes the icon as a Drawable, for icons that have no resource id; like the other
+		 * constructors it passes null through adapter.super.
+		 */
+		public SkyPopupRadioButton(SkyPopupRadioButtonListAdapter adapter, Context context, CharSequence text, Drawable icon) {
 			adapter.super(null);
 			throw new RuntimeException("stub");
 		}
